The IQ quiz tests check how the game ends only at the instant of the final click. The game moves between questions through a step that runs 200 ms after a click, and no test lets that time pass once the quiz is over. A late step that brought up another question or re-enabled the options would go unnoticed. The tests also never check that the options are enabled again after a right answer, and a won quiz is never followed back to the menu. The end states should hold once pending steps have run, and the win path should leave through confirm as the loss path does.

The quiz tests drive a `Game` through its options with `performClick` and use `idle(200)` to let the delayed step run. That step replaces the question after a right answer. In `quizPaysEachRightAnswerAndTenWin`, every round except the last idles and then checks that `serialNo` has moved on and that `ques` matches `questionsMsg` for the new question. The tenth round has no idle. The loop idles only inside the `question < 9` branch, and the checks on the win message, the confirm button and the disabled options happen straight after the tenth click.

`wrongAnswerEndsQuizAndExitReturnsToMenu` has the same shape. It clicks a wrong option, checks the loss message, the disabled options and the visible confirm button at once, and then taps confirm. No time passes between the wrong click and those checks.

That is a hole in what the tests guard. The file's header says delayed steps are advanced with idle, so the game's behaviour depends on work posted for later. If the game posted the next-question step whatever the answer, or posted it before deciding the quiz was over, the screen would still look finished when the assertions run. Two hundred milliseconds later the game would show an eleventh question or switch the options back on. Both tests would pass, because they look before that step can run. The end state has to be checked a second time after idling, or these tests say nothing about whether it lasts.

A second gap points the same way. Between questions, the loop never looks at whether the options are enabled. `performClick` on an Android view calls its click listener even when the view is disabled; the enabled check lives in touch handling, not in `performClick`. So if the next-question step forgot to re-enable the options after a right answer, the quiz would be unplayable on a device but the loop would still click its way to ten. The confirm button's visibility is already asserted at the top of each round. The options' enabled state after the idle is the missing half of "the next question is ready".

Finally, the win path never leaves the game. The header promises the tests check the way back to the menu where one exists. The confirm button is asserted visible after a win but never tapped, while the loss test does tap it and expects `IQTestActivity`. A win that made confirm visible but left it without a working click would go unnoticed.

I want one check for "the quiz is over" that both tests can run before and after idling. It covers the message in `textViewTemp`, the visible `buttonConfirm`, four disabled options, and the last question still in `ques` with its number in `serialNo`. I'll make it a private static helper beside `option`, taking the game, the expected message, the question text and the serial text. Spelling the checks out four times inline, twice per test, would be harder to read and easy to let drift. A helper also keeps the existing assertions word for word. The message and confirm checks move into it instead of being dropped, so nothing gets looser.

The question and serial checks need a baseline. In the win test, `asked` is declared inside the loop, so I hoist it to a local set to null before the loop and assigned at the top of each round. After the loop it holds the tenth question's text. The expected serial is "9". The previous round's post-idle check already asserts `"" + (question + 1)`, which for question 8 is "9". Asserting that `ques` still equals `asked` right after the final click follows the rule the loop already sets for earlier rounds: right after a click the old question is still shown. I keep the win message in a local so it is written once for the two calls.

In the loss test, the wrong answer comes on the second question. Before the wrong click I capture `ques`. The expected serial is "1", which follows from one right answer and one idle in the same way. Before the wrong click I also check that confirm is hidden and all four options are enabled. That pins the starting state, so the later checks show a real change caused by the wrong answer and not a state the screen was already in. The loss message is built once from `answer` as today, then checked through the helper, then again after `idle(200)`, and only then does the test tap confirm.

In the win loop, right after `idle(200)` and the `serialNo` check, I add a loop over `OPTIONS` asserting each is enabled. It sits inside the `question < 9` branch, so it never runs after the tenth answer, where the options must stay disabled.

Some example values. Under the present lines, suppose the game kept posting its next-question step after the tenth right answer. The win test would click, read "Congratulations, you have won 1000 euro....Game Over...You have Won the Game", see confirm visible and four disabled options, and pass. The pending step would only run after the test method ends. Under the new lines the same click passes the first round of checks, then `idle(200)` runs the step. The second check then finds `serialNo` no longer "9", or `ques` no longer the captured question, or an option enabled, and the test fails naming that assertion.

Or take the loss test, with the right answer on question 1 being some text X. Today the test asserts "Sorry, wrong answer...correct answer was X" and disabled options, then taps confirm, and a later re-enable could never show. With the change the same message must still be there after 200 ms, with the options still disabled and `serialNo` still "1".

There are edge cases to check. `idle(200)` after the end is harmless if the game posts nothing, since idling an empty queue changes nothing. So a correct game passes both calls to the helper unchanged. Reusing the 200 ms figure the loop already uses keeps the tests consistent; if the game's delay ever grew, the loop's own checks would break first. `option` is unaffected. It still reads `serialNo` and `setNo` as plain integers, and those are read before the game ends. The trick and squares tests have nothing to do with this and stay as they are.

Last, the header comment. It says delayed steps are advanced with idle and that the tests check the way back where one exists. I extend it to say that end states are checked again after idling, so a late step cannot undo them, and that both quiz endings leave through confirm. That keeps the file's own description true of what its tests now do. Without it, a reader would not know why the same helper runs twice around an idle.

@@ -2,8 +2,11 @@
  * Plays the IQ menu's three screens: the quiz, the number trick and the squares puzzle. Quiz
  * checks look answers and questions up in the game's answersMsg and questionsMsg tables by the
  * question number and set number shown on screen, so they hold for whichever set the game draws.
- * Delayed steps are advanced with idle, and the tests also check the way back to the menu where
- * one exists.
+ * Delayed steps are advanced with idle, and a finished quiz is checked both straight after its last
+ * click and again after idling, so a step that was still pending cannot bring back a question or
+ * re-enable the options unseen. Between questions the options are checked to be enabled again,
+ * since performClick would reach a disabled button all the same. The tests also check the way back
+ * to the menu where one exists, after a win as well as after a loss.
  */
 package com.zenbedor.funapptest;
 
@@ -53,13 +56,28 @@
 		throw new AssertionError("no such option for " + answer);
 	}
 
+	/**
+	 * Checks the state that marks a finished quiz: the given message, the visible confirm button,
+	 * four disabled options, and the last question asked still shown under its number.
+	 */
+	private static void assertOver(Game game, String message, String asked, String serial) {
+		assertEquals(message, text(game, R.id.textViewTemp));
+		assertTrue(visible(game, R.id.buttonConfirm));
+		for (int id : OPTIONS)
+			assertFalse(game.findViewById(id).isEnabled());
+		assertEquals(asked, text(game, R.id.ques));
+		assertEquals(serial, text(game, R.id.serialNo));
+	}
+
 	@Test
 	public void quizPaysEachRightAnswerAndTenWin() {
 		Game game = tap(menu(), R.id.buttonQuiz, Game.class);
+		// Kept outside the loop so the end checks can compare against the tenth question.
+		String asked = null;
 		for (int question = 0; question < 10; question++) {
 			// The confirm button stays hidden while the quiz is still running.
 			assertFalse(visible(game, R.id.buttonConfirm));
-			String asked = text(game, R.id.ques);
+			asked = text(game, R.id.ques);
 			option(game, true).performClick();
 			if (question == 0)
 				assertEquals("Congratulations, you have won 1 euro", text(game, R.id.textViewTemp));
@@ -69,17 +87,23 @@
 				assertEquals(asked, text(game, R.id.ques));
 				idle(200);
 				assertEquals("" + (question + 1), text(game, R.id.serialNo));
+				// The step that shows the next question must also make the options usable again.
+				for (int id : OPTIONS)
+					assertTrue(game.findViewById(id).isEnabled());
 				// The set number is reread each time, so this holds whichever set the game uses.
 				assertEquals(game.questionsMsg[question + 1][Integer.parseInt(text(game, R.id.setNo))], text(game, R.id.ques));
 			}
 		}
 		// After the tenth right answer the win message, the visible confirm button and four
-		// disabled options mark the end.
-		assertEquals("Congratulations, you have won 1000 euro....Game Over...You have Won the Game",
-				text(game, R.id.textViewTemp));
-		assertTrue(visible(game, R.id.buttonConfirm));
-		for (int id : OPTIONS)
-			assertFalse(game.findViewById(id).isEnabled());
+		// disabled options mark the end, with the tenth question still shown as number 9.
+		String won = "Congratulations, you have won 1000 euro....Game Over...You have Won the Game";
+		assertOver(game, won, asked, "9");
+		// Idling past the 200 ms step must leave that end as it is: no eleventh question and no
+		// option enabled again.
+		idle(200);
+		assertOver(game, won, asked, "9");
+		// The confirm button leads back to the IQ menu after a win as it does after a loss.
+		tap(game, R.id.buttonConfirm, IQTestActivity.class);
 	}
 
 	@Test
@@ -92,11 +116,17 @@
 		// The right answer's text is captured before the wrong click, since the message must quote
 		// it.
 		String answer = option(game, true).getText().toString();
+		String asked = text(game, R.id.ques);
+		// Before the wrong click the second question is live: confirm hidden, every option usable.
+		assertFalse(visible(game, R.id.buttonConfirm));
+		for (int id : OPTIONS)
+			assertTrue(game.findViewById(id).isEnabled());
 		option(game, false).performClick();
-		assertEquals("Sorry, wrong answer...correct answer was " + answer, text(game, R.id.textViewTemp));
-		for (int id : OPTIONS)
-			assertFalse(game.findViewById(id).isEnabled());
-		assertTrue(visible(game, R.id.buttonConfirm));
+		String lost = "Sorry, wrong answer...correct answer was " + answer;
+		assertOver(game, lost, asked, "1");
+		// A pending step must not move the quiz on once it has been lost.
+		idle(200);
+		assertOver(game, lost, asked, "1");
 		tap(game, R.id.buttonConfirm, IQTestActivity.class);
 	}
 
